Every dash plays the same sound and spawns the same particle, because the server settings for the dash sound and the dash particle each accept a single id. Server owners who want some variety get nothing: a value like "minecraft:entity.phantom.flap,minecraft:entity.bat.takeoff" silently falls back to the default. Both settings should accept a comma-separated list of ids, with one usable entry picked at random for each dash. Unusable entries should be skipped, and the default used only when none is usable. Existing single-id configs must behave exactly as before, and clients must need no update.

Today `from` builds the payload on the server. It draws a pitch between `dashSoundPitchMin` and `dashSoundPitchMax` using `player.getRandom().nextFloat()`, then passes the raw config strings `ServerDashConfig.dashSound` and `ServerDashConfig.dashParticle` through `resolveSound` and `resolveParticle`. Each resolver calls `ResourceLocation.tryParse` on the whole string. It returns the parsed id if it is registered (for particles, only if the registered type is a `SimpleParticleType`); otherwise it returns `DEFAULT_SOUND` or `DEFAULT_PARTICLE`. So a setting names exactly one sound and exactly one particle, and every dash looks and sounds the same apart from the pitch jitter.

A comma-separated value cannot parse today. A comma is not a legal path character, and a second colon makes the string invalid anyway, so `tryParse` yields null and the resolver quietly returns the default. Take `dashSound` set to "minecraft:entity.phantom.flap,minecraft:entity.bat.takeoff". It currently produces `DEFAULT_SOUND` on every dash, which happens to be the phantom flap, and the bat sound is never heard. There is no error, so the owner has no hint that the list was ignored.

I want each setting to be read as a list. I split on commas, trim each entry and skip empty entries. I parse each entry with the same `tryParse` and keep only the ids that pass the same registry test as today. If nothing survives, I return the same default. If exactly one survives, I return it. If several survive, I pick one with the player's random source. With the example above, both ids are registered sounds, so each dash gets one of the two with `random.nextInt(2)`.

Where the choice happens matters. The pick could be pushed to the client by sending the whole list, but that changes the wire format. `encode` and `decode` move exactly one resource location per field, and a server and its clients rely on that order. A client-side pick would also make different players hear different sounds for the same dash. Picking on the server keeps the payload one `ResourceLocation` per field, keeps every client in agreement, and leaves `play` untouched. `play` still looks the id up again in its own registry and still applies the `SimpleParticleType` check.

I also keep the settings as plain strings rather than changing `ServerDashConfig` to a list type. The stored setting format is something saved configs rest on, and a comma-separated string is backward compatible: every value that worked before is a one-element list now. A single valid id like "minecraft:entity.phantom.flap" produces one candidate and is returned directly, with no extra draw. A value that fell back before, because it had a comma or was empty, either now yields usable entries or still falls back.

The only other shift for existing configs is the trimming. A value such as " minecraft:cloud" with a leading space fails `tryParse` today because a space is not allowed, so it falls back to `DEFAULT_PARTICLE`. With trimming it resolves to cloud. Here the default happens to be cloud too, so the visible result does not change. For a sound with stray spaces the configured sound would start to work instead of the default. I accept that because the trim is needed to make "a, b" read naturally.

Both resolvers do the same work: split, trim, parse, filter, choose. So I put that in one private helper that takes the raw string, the random source, the fallback id and a `Predicate<ResourceLocation>` for the registry test. `resolveSound` passes the sound-event presence check. `resolveParticle` passes the `SimpleParticleType` instance check, and its comment about matching `play` stays with it, because that check is still what keeps the server from sending a particle the client would reject. The helper needs `ArrayList`, `List` and `Predicate` from the standard library, so those imports come in as their own group after the `net.minecraft` imports.

The random draws need care. The pitch is drawn first, exactly as now; I only hold `player.getRandom()` in a local so it can be handed to both resolvers. After that, the sound list is resolved and then the particle list. A resolver consumes a random value only when more than one candidate survives. That keeps single-id configs on the same random sequence as today, with the one `nextFloat` per dash. It also means a list whose extra entries are all invalid costs no draw.

Particles show why filtering happens before choosing. With `dashParticle` set to "minecraft:dust, minecraft:cloud", dust is registered, but its type carries extra options data and is not a `SimpleParticleType`, so it is dropped. Cloud remains as the single candidate and is returned without a draw. If I chose first and validated afterwards, half the dashes would fall back to the default, or worse, carry an id the client skips. Filtering first means every id that reaches the payload is one `play` will actually spawn.

Duplicates are kept on purpose. "a,a,b" yields three candidates and picks a two times in three. That gives owners a simple weighting without any new syntax, and I will mention it in the helper's comment so it reads as intended rather than accidental.

Empty and degenerate inputs all end at the fallback. An empty string splits into one empty entry, which is skipped, so there are no candidates and the default is returned, as today. A value like ",,," is handled the same way. A list made only of unknown or non-simple ids also returns the default. I skip empty entries explicitly rather than letting `tryParse` decide, because an empty string may parse to a bare namespace id, and I do not want the outcome to hinge on that.

Some comments need updating. The header comment says `from` snapshots config "with a random pitch and registry-checked ids"; it should also say that each id is drawn from its comma-separated list. The note on `DEFAULT_SOUND` and `DEFAULT_PARTICLE` says they are used "when a configured id fails to parse or is not registered". It should now say they apply when no entry of the list is usable. The comment inside `resolveSound` about falling back when parsing yields null becomes a description of the filter it hands to the helper. Nothing in `encode`, `decode` or `play` changes, and the callers that use `decode`, `play` and `from` keep their signatures.

A test should pin down several cases. A single valid id resolves to itself and draws nothing from the random source. A list with one invalid and one valid entry resolves to the valid one. A particle list containing a non-simple type never returns that type. Empty strings, all-invalid lists and comma-only strings return the defaults. With two valid entries and a seeded random source, both entries appear across repeated calls. A round trip through `encode` and `decode` of a payload built from a list config should produce a payload with exactly one id in each field, which confirms the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a dash's position and its sound and particle settings from server to clients. The server
- * builds it with from, snapshotting config with a random pitch and registry-checked ids; encode
- * and decode move the fields in one fixed order; play runs on the client, applies local
- * preferences, and spawns the sound and particles.
+ * builds it with from, snapshotting config with a random pitch and registry-checked ids, each
+ * drawn at random from its comma separated config list; encode and decode move the fields in one
+ * fixed order; play runs on the client, applies local preferences, and spawns the sound and
+ * particles.
  */
 package me.brivalin.aerial_dash.network;
 
@@ -21,6 +22,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public record DashEffectsPayload(
         double x,
         double y,
@@ -37,7 +42,8 @@
         double particleSpreadZ,
         double particleSpeed) {
     /**
-     * Defaults are used when a configured id fails to parse or is not registered.
+     * Defaults are used when no entry of a configured id list parses to a registered id of the
+     * accepted kind.
      */
     private static final ResourceLocation DEFAULT_SOUND = ResourceLocation.fromNamespaceAndPath("minecraft",
             "entity.phantom.flap");
@@ -47,16 +53,19 @@
         // Pitch is uniform over min to max; with min 0.8, max 1.2 and nextFloat 0.5 the pitch is
         // 1.0.
         float pitchRange = ServerDashConfig.dashSoundPitchMax - ServerDashConfig.dashSoundPitchMin;
+        RandomSource random = player.getRandom();
         float pitch = ServerDashConfig.dashSoundPitchMin
-                + player.getRandom().nextFloat() * pitchRange;
+                + random.nextFloat() * pitchRange;
+        // The same random then picks the sound and the particle, after the pitch, and only draws
+        // again when a list holds more than one usable id.
         return new DashEffectsPayload(
                 player.getX(), player.getY(), player.getZ(),
                 ServerDashConfig.dashSoundEnabled,
-                resolveSound(ServerDashConfig.dashSound),
+                resolveSound(ServerDashConfig.dashSound, random),
                 ServerDashConfig.dashSoundVolume,
                 pitch,
                 ServerDashConfig.dashParticlesEnabled,
-                resolveParticle(ServerDashConfig.dashParticle),
+                resolveParticle(ServerDashConfig.dashParticle, random),
                 ServerDashConfig.dashParticleCount,
                 ServerDashConfig.dashParticleSpreadX,
                 ServerDashConfig.dashParticleSpreadY,
@@ -137,21 +146,45 @@
         }
     }
 
-    private static ResourceLocation resolveSound(String configuredId) {
-        ResourceLocation id = ResourceLocation.tryParse(configuredId);
-        // Falls back when parsing yields null or the sound is not registered.
-        return id != null && BuiltInRegistries.SOUND_EVENT.getOptional(id).isPresent()
-                ? id : DEFAULT_SOUND;
+    private static ResourceLocation resolveSound(String configuredIds, RandomSource random) {
+        // Keeps only entries that parse and name a registered sound.
+        return pick(configuredIds, random, DEFAULT_SOUND,
+                id -> BuiltInRegistries.SOUND_EVENT.getOptional(id).isPresent());
     }
 
-    private static ResourceLocation resolveParticle(String configuredId) {
-        ResourceLocation id = ResourceLocation.tryParse(configuredId);
-        if (id == null) {
-            return DEFAULT_PARTICLE;
-        }
-        ParticleType<?> particle = BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null);
+    private static ResourceLocation resolveParticle(String configuredIds, RandomSource random) {
         // The same SimpleParticleType test as in play, so the server never sends a particle the
         // client would reject.
-        return particle instanceof SimpleParticleType ? id : DEFAULT_PARTICLE;
+        return pick(configuredIds, random, DEFAULT_PARTICLE, id -> {
+            ParticleType<?> particle = BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null);
+            return particle instanceof SimpleParticleType;
+        });
+    }
+
+    /**
+     * Splits a comma separated list of ids, trims each entry, skips empty ones and keeps those
+     * that parse and pass the test. Returns the fallback when none is kept, the only one without a
+     * random draw, or else one chosen uniformly; a repeated entry counts once per occurrence.
+     */
+    private static ResourceLocation pick(String configuredIds, RandomSource random, ResourceLocation fallback,
+            Predicate<ResourceLocation> accepted) {
+        List<ResourceLocation> candidates = new ArrayList<>();
+        for (String entry : configuredIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id != null && accepted.test(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 }
